Cutting a WAV file goes wrong when a chunk size in the file is unusual. Files from streaming recorders often leave 0xFFFFFFFF as the data size, and those give an empty clip. A damaged size field can also freeze the editor or make save fail when it should fall back to the proportional cut. Saving such files should produce the selected audio, or at least not hang.

The WAV branch of cut walks the RIFF chunks with an int pos. It reads each chunk's size with b.getInt(pos + 4) and advances by 8 plus the size plus a pad byte. That size is a signed int, but in the format it is an unsigned 32-bit count. The walk therefore breaks on any size with the top bit set. A size field of 0xFFFFFFF8 reads as -8, so pos moves by 8 - 8 + 0 = 0 and the loop never ends. That hangs the main thread, because save calls cut from a click. A size of 0x7FFFFFFF makes pos overflow to a negative number. The next getInt then throws IndexOutOfBoundsException, and save shows save_failed instead of using the proportional cut that a file like this should get.

The data chunk has the same problem, and this one hits real files. Recorders that stream to disk often write 0xFFFFFFFF as the data size because they cannot go back and patch it. Take a 1044-byte file with the data body at offset 44 and 4-byte frames. Math.min(-1, 1000) / 4 gives 0 frames today, so from and len are both 0 and the saved clip is a bare 44-byte header with no audio. The intent stated in the comment is to cap the declared size by the bytes actually present. That only works if the size is read as unsigned.

I read the size once per chunk with b.getInt(pos + 4) & 0xFFFFFFFFL into a long, and keep the walk position in a long named next. I drive the loop with while instead of for, because the increment needs that size and the size is read in the body. Inside the body, pos stays an int taken from next. The fmt assignment and the put of the chosen frames keep using it unchanged, and that cast is safe because next + 8 <= in.length holds whenever the body runs. A long cannot overflow here: next is below in.length and the step is at most about 4 GB plus 9. Every step moves forward by at least 8, so the loop always ends. I considered checking for negative sizes and breaking out. That would still treat the legitimate 0xFFFFFFFF data size as garbage, so unsigned reading is the right fix.

With the new lines, the 0xFFFFFFF8 chunk moves next past the end of the array, the walk stops, and the proportional cut runs. The streaming file gets min(4294967295, 1000) / 4 = 250 frames, so a cut of the whole 250 ms at 1000 Hz yields every frame. Normal files still take the same path as before, since a positive size gives the same step and the same frame count. The two comments on the walk and on the frame cap need updating to say that the size is unsigned and that next does the walking.

A test should pin down three cases. A WAV whose data size is 0xFFFFFFFF should yield a non-empty clip. A WAV with a chunk size of 0xFFFFFFF8 before the data should return the proportional copyOfRange instead of hanging. The existing mp3 proportional case should stay as it is.

@@ -298,9 +298,13 @@
         if (in.length > 12 && b.getInt(0) == 0x46464952 && b.getInt(8) == 0x45564157) {
             int fmt = -1;
             // Each chunk is an 8-byte id and size, then a body padded to an even length, so a
-            // 17-byte body moves pos by 26. The walk stops when no full header remains.
-            for (int pos = 12; pos + 8 <= in.length; pos += 8 + b.getInt(pos + 4) + (b.getInt(pos + 4) & 1)) {
+            // 17-byte body moves next by 26. The size is unsigned and next is a long, so even a
+            // size of 0xFFFFFFFF moves forward, and the walk stops when no full header remains.
+            long next = 12;
+            while (next + 8 <= in.length) {
+                int pos = (int) next;
                 int id = b.getInt(pos);
+                long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
                 if (id == 0x20746d66) { // "fmt "
                     // fmt points at the format body. A data chunk met before it is skipped.
                     fmt = pos + 8;
@@ -310,8 +314,9 @@
                     int rate = b.getInt(fmt + 4);
                     int align = b.getShort(fmt + 12);
                     // The declared size is capped by the bytes actually present, then rounded down
-                    // to whole frames.
-                    long frames = Math.min(b.getInt(pos + 4), in.length - pos - 8) / align;
+                    // to whole frames, so the 0xFFFFFFFF left by streaming writers takes all the
+                    // bytes that follow.
+                    long frames = Math.min(size, in.length - pos - 8) / align;
                     // At 44100 Hz with 4-byte frames, start 1000 and end 3000 give first frame
                     // 44100 and 88200 frames, which is 352800 bytes. Both ends are capped at the
                     // last frame.
@@ -325,6 +330,7 @@
                             .put(in, fmt, 16).putInt(0x61746164).putInt(len).put(in, pos + 8 + from * align, len);
                     return wav.array();
                 }
+                next += 8 + size + (size & 1);
             }
         }
         // Cuts bytes in proportion to time: 1,000,000 bytes over 20000 ms with 5000 to 10000 gives
